The cleanup test drives the whole empty-folder screen through one scenario. It only checks that two rows appear and guesses which row is "Old" by reading the first one. It never confirms that the two listed folders are actually Empty and Old. Other cases go untested: a chain of nested folders where only the innermost one is empty, folders whose only content sits deeper down, and a tree with no empty folders at all, where the empty-state view should show as soon as the screen opens. Wrong listings in these cases would go unnoticed.

The single test builds a tree with an Empty folder, a Music folder holding song.mp3, and Music/Old. It opens HomeActivity, taps the empty-folder tile and checks that the started intent targets FolderCleanupActivity. It then builds that activity from the intent and asserts that the list holds two rows. To find the Old row it reads the name at position 0: if that is "Old" it uses 0, otherwise it simply assumes 1. It never checks that the rows carry the names it expects.

That assumption is the weak spot. Suppose the scan wrongly listed Music instead of Old. The count would still be 2, position 0 would read "Empty", and the test would pick position 1 and tap Music. It would only fail later, and indirectly, through the song.mp3 existence check, and the failure message would point at deletion rather than at the wrong listing. I want the listing itself checked directly and independently of the unsorted order of listFiles.

To get that, I am adding a helper next to folderName. It reads the name of every row, sorts the names and returns them as a list, so one assertEquals against Arrays.asList("Empty", "Old") pins down exactly which folders are offered. For the present tree that gives [Empty, Old]. With the hypothetical Music mistake it would give [Empty, Music], and the assertion would fail right there with both lists in the message. Sorting rather than keeping adapter order matches what the existing comment already says: the scan order is unsorted and the test must not depend on it. The helper relies on every row having a laid-out view holder, which holds for the handful of rows these trees produce. The positional lookup of Old stays, because the tap still needs a position.

The other gap is coverage. Only one shape of tree is exercised. "Truly empty" has two edges the current tree does not reach. The first is a chain like Deep/A/B, where only B has no children while A and Deep each contain a folder. The second is a folder such as Docs whose file sits one level below, in Docs/Sub. The existing test already shows that the scan descends at least one level, since Music/Old is listed. So a deeper chain should yield only B, and Docs and Sub should not appear. That becomes a second test asserting that the sorted names equal just ["B"] and that the delete bar starts hidden, as it does in the first test before any selection.

The third case is a tree where nothing is empty: Docs holding note.txt and Music holding song.mp3. The first test proves the empty-state view rLayout_Empty_folder becomes visible once the last row is deleted. The screen should show the same state when it opens with nothing to list. That test asserts a count of 0, the empty-state view visible and the delete bar gone. It probably exercises the same code path that toggles the empty state after deletion, but through the initial scan, which the current test never covers with an empty result.

Each new test has to reach the cleanup screen exactly as the first one does. Copying the five lines of home setup, tile click, intent assertion and activity build into three tests would be noise. I am moving them into a private openCleanup helper that keeps the intent-class assertion inside it. Every test then still proves it arrived through the home tile, and the first test loses none of its checks. I considered starting FolderCleanupActivity directly from a bare Intent in the new tests. I rejected it because the tile might put extras on the intent that the screen reads, and the existing test deliberately uses the started intent.

These helpers need java.util.ArrayList, Arrays, Collections and List, so the imports grow by four lines next to java.io.File. The header comment currently says "One Robolectric test". That becomes false with three tests, so it has to describe the new cases too. The FileScreens sentence still holds, since root and write come from there unchanged.

Some edge cases I am relying on. FileScreens appears to give each test a fresh, empty root, because the first test expects exactly two rows from its own tree. The new tests assume the same, so leftovers from the first test cannot leak in. Whether a deleted leaf makes its parent newly empty on rescan is not something the visible code tells me, so I am not asserting anything about deleting B. The chain test stops at the listing. Hidden files are also left out, since I cannot tell whether the scan filters them.

Nothing in the existing assertions is dropped or loosened. The first test keeps its count check, its visibility checks, its on-disk checks after each delete and its final empty-state check, and gains the exact-names assertion. The two new tests only add expectations: exact names for a nested chain, and an immediate empty state when no folder qualifies.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a small tree under the shared storage root and reaches
- * FolderCleanupActivity through the home tile. It checks that only truly empty folders are listed
- * and that deleting a selection removes exactly those folders from disk and from the list.
- * FileScreens supplies the root, write, dialog and idle helpers.
+ * Robolectric tests build small trees under the shared storage root and reach
+ * FolderCleanupActivity through the home tile. They check that only truly empty folders are listed,
+ * including the innermost folder of a nested chain, that a tree with no empty folder opens on the
+ * empty-state view, and that deleting a selection removes exactly those folders from disk and from
+ * the list. FileScreens supplies the root, write, dialog and idle helpers.
  */
 package otg.explorer.usb.file.transfer;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import otg.explorer.usb.file.transfer.Activity.FolderCleanupActivity;
 
@@ -38,19 +43,39 @@
                 .findViewById(R.id.tv_foldername)).getText().toString();
     }
 
+    /**
+     * Collects the folder names of every row, sorted so that checks do not depend on scan order.
+     */
+    private static List<String> folderNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(folderName(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens FolderCleanupActivity through the home tile, checking the started intent on the way.
+     */
+    private static Activity openCleanup() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rLayout_empty_folder).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderCleanupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderCleanupActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsOnlyEmptyFoldersAndDeletesTheSelected() throws Exception {
         // Expected empties are Empty and Music/Old; Music holds song.mp3 and is not a candidate.
         new File(root, "Empty").mkdirs();
         new File(root, "Music/Old").mkdirs();
         write(new File(root, "Music/song.mp3"), "la");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rLayout_empty_folder).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FolderCleanupActivity.class.getName(), next.getComponent().getClassName());
-        Activity cleanup = Robolectric.buildActivity(FolderCleanupActivity.class, next).setup().get();
+        Activity cleanup = openCleanup();
         RecyclerView list = cleanup.findViewById(R.id.rv_empty_folder);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Empty", "Old"), folderNames(list));
         View delete = cleanup.findViewById(R.id.rLayout_selcted_delet);
         assertEquals(View.GONE, delete.getVisibility());
 
@@ -78,4 +103,26 @@
         assertFalse(new File(root, "Empty").exists());
         assertEquals(View.VISIBLE, cleanup.findViewById(R.id.rLayout_Empty_folder).getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheInnermostEmptyFolderOfAChain() throws Exception {
+        // Deep and Deep/A each hold a folder, so only the leaf B is empty; Docs/Sub holds a file.
+        new File(root, "Deep/A/B").mkdirs();
+        write(new File(root, "Docs/Sub/note.txt"), "hi");
+        Activity cleanup = openCleanup();
+        RecyclerView list = cleanup.findViewById(R.id.rv_empty_folder);
+        assertEquals(Arrays.asList("B"), folderNames(list));
+        assertEquals(View.GONE, cleanup.findViewById(R.id.rLayout_selcted_delet).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNoFolderIsEmpty() throws Exception {
+        write(new File(root, "Docs/note.txt"), "hi");
+        write(new File(root, "Music/song.mp3"), "la");
+        Activity cleanup = openCleanup();
+        RecyclerView list = cleanup.findViewById(R.id.rv_empty_folder);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cleanup.findViewById(R.id.rLayout_Empty_folder).getVisibility());
+        assertEquals(View.GONE, cleanup.findViewById(R.id.rLayout_selcted_delet).getVisibility());
+    }
 }
